When the verification result screen opens without order details, it asks for the validation and the details at the same time, and whichever answer comes first takes the waiting indicator away. The clerk can then see an order with no verdict yet, or a success verdict above an order area that is still loading with no sign of it. Order details should be looked up and shown only after the code has been validated, and the indicator should cover both waits. A rejected code should cause no order lookup. Screens opened with details should behave as they do today.

The screen has two questions for the server: is this deliver code valid, and which order does it belong to. In `initData` the validation always starts, and when `takeawayOrderDetailsResponse` is null the details request starts right behind it. Nothing ties the two together. The existing comment there says that only `verifyCodeRequest` opens the wait dialog, while the callbacks of both requests close it. So one dialog stands for two pieces of work, and the first answer takes it down for both.

Take code "8301" opened with null details, and let the details answer first. Under the present lines `getOrderDetail` closes the dialog, calls `showContentView`, stores the response and puts a fragment into `fg_order`, all while the validation is still out. The clerk sees no waiting sign, although the only answer that really matters has not come. If the validation then succeeds, its handler finds the field filled and replaces the fragment with a second one built from the same response. If it fails, `layoutOrder` is hidden and the lookup was for nothing.

Let the validation answer first instead. The verdict is set, the field is still null, so no fragment is placed, and the dialog is already gone. The order area has nothing from this handler until the details arrive, and nothing tells the clerk that more is coming. Neither ordering crashes anything, but in both of them the screen claims to be finished too early.

Null details are the ordinary case and not a corner. The scanner utility and the chat image screen both open this activity with null, and only the manual input screen hands over a response. Most scans therefore probably go through the racing path.

One way out is to count the outstanding requests and close the dialog when the count reaches zero. That would fix the indicator, but the order could still be placed ahead of the verdict, and rejected codes would still trigger a lookup. It would also need the retry tap to take part in the counting. The two questions have a natural order, since the order is only worth showing for a valid code, so I prefer to run them one after the other. `initData` then starts only the validation, and its success branch either shows the details it already has or calls `getOrderDetail`.

With "8301" and null details, the new sequence is fixed: validation, success verdict through `setResultUI` with 1, then the lookup with its own dialog, then one fragment. With a rejected code the handler goes to its failure branch and `getOrderDetail` is never called. When the caller passes a response, the success branch shows it straight away, as it does now, and no lookup is made.

The dialog needs care because its ownership moves. By the time `getOrderDetail` runs, the dialog from the validation has been closed, so the method has to open one itself. The retry tap currently calls `getOrderDetail` and then `showMBaseWaitDialog`; once the method opens the dialog, that second call is redundant and should go. This also settles a small ordering awkwardness: the dialog now opens before the request is sent, so even an immediate callback could not close it before it is shown.

Both success handlers contain the same choice between `TakeAwayVerificationOrderDetailFragment` and `VerificationOrderDetailFragment`, based on `isTakeaway()`. Since the validation handler now either shows the order or delegates, I would put that choice in one private method that reads the stored response. It keeps show type 2 for the second fragment and keeps `commitAllowingStateLoss`, because it still runs from network callbacks. `getOrderDetail` continues to store the response before showing it, so the shared method always reads the fresh value.

The cost is latency: a valid scan without details now takes two round trips in sequence where it used to overlap them. I accept that, because the verdict appears as soon as it is known and only the order waits. One assumption still has to be checked against the server, namely that a lookup by deliver code still answers once the code has been validated. The present code probably relies on this already, since the two requests have no guaranteed order and a retry tap can come after a successful validation.

A test should stub both API calls and hold their callbacks. With null details it should assert that no lookup is sent before the validation answers, that success sends exactly one, that the dialog is open until the lookup answers, and that one fragment is placed. A failed validation should send no lookup. With a response passed in, success should place the fragment without any lookup. A retry after a failed lookup should open the dialog again and repeat only the lookup, never the validation. The comments describing the parallel start also have to change, as they would otherwise describe the old flow.

@@ -2,7 +2,7 @@
  * Validates a scanned deliver code with the server for the current store and login, then shows a
  * success or failure result together with the order details. The code and an optional
  * order-details response arrive as intent extras. When the details are absent, getOrderDetail
- * fetches them by code alongside the validation. initData starts both requests. The order is shown
+ * fetches them by code after a successful validation, which initData starts. The order is shown
  * by replacing the fg_order container with one of two fragments, chosen by
  * RoyalApplication.isTakeaway(). The top bar's right button reopens the scanner and closes this
  * screen.
@@ -112,14 +112,9 @@
         // with a retry on tap.
         mBaseLayoutContainer=new MBaseLayoutContainer(frameLayout);
         fragmentManager=getSupportFragmentManager();
-        // Validation always runs, and the details request is added only when the caller passed no
-        // details. Only verifyCodeRequest opens the wait dialog, and the callbacks of both
-        // requests call closeMBaseWaitDialog.
+        // Only the validation starts here. Its success handler shows the order, or fetches the
+        // details first when the caller passed none.
         verifyCodeRequest();
-        //获取订单详情
-      if(null==takeawayOrderDetailsResponse){
-          getOrderDetail();
-      }
 
     }
 
@@ -164,26 +159,12 @@
                     setResultUI("该笔订单已生效，快去给消费者备货吧！", 1);
                     layoutOrder.setVisibility(View.VISIBLE);
 
-                    // The field is non-null here when the caller passed details or getOrderDetail
-                    // has already succeeded. Otherwise getOrderDetail places the fragment later.
-                    // replace swaps out any fragment already in fg_order.
+                    // Details passed by the caller are shown at once. Without them they are
+                    // fetched now that the code is known to be valid.
                     if(null!=takeawayOrderDetailsResponse){
-                        //显示与订单页相同的布局
-                        if (RoyalApplication.getInstance().isTakeaway()) {
-                            FragmentTransaction transaction=fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fg_order, TakeAwayVerificationOrderDetailFragment.instanceFragment(takeawayOrderDetailsResponse));
-                            // commitAllowingStateLoss does not throw when the activity state has
-                            // already been saved, which can happen by the time a network callback
-                            // runs. The transaction can then be lost when the activity is
-                            // restored.
-                            transaction.commitAllowingStateLoss();
-                        }else{//与订单详情一致的布局
-                            FragmentTransaction transaction=fragmentManager.beginTransaction();
-                            // showType 2 makes VerificationOrderDetailFragment leave the order
-                            // state blank.
-                            transaction.replace(R.id.fg_order, VerificationOrderDetailFragment.instanceFragment(takeawayOrderDetailsResponse,2));
-                            transaction.commitAllowingStateLoss();
-                        }
+                        showOrderDetail();
+                    }else{
+                        getOrderDetail();
                     }
 
                 }else{
@@ -207,10 +188,28 @@
         },VALIDATE_DELIVER_CODE_TAG);
 
     }
+
+    /**
+     * 显示订单详情
+     */
+    private void showOrderDetail(){
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        if (RoyalApplication.getInstance().isTakeaway()) {//显示与订单页相同的布局
+            transaction.replace(R.id.fg_order, TakeAwayVerificationOrderDetailFragment.instanceFragment(takeawayOrderDetailsResponse));
+        }else{//与订单详情一致的布局
+            // showType 2 makes VerificationOrderDetailFragment leave the order state blank.
+            transaction.replace(R.id.fg_order, VerificationOrderDetailFragment.instanceFragment(takeawayOrderDetailsResponse,2));
+        }
+        // commitAllowingStateLoss does not throw when the activity state has already been saved,
+        // which can happen by the time a network callback runs. The transaction can then be lost
+        // when the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void getOrderDetail(){
-
-        // On the first call this does not open the wait dialog itself; it relies on the one opened
-        // by verifyCodeRequest. The retry tap reopens the dialog.
+        // Opens its own wait dialog, because the one from verifyCodeRequest is already closed by
+        // the time this runs, on the first call and on a retry tap alike.
+        showMBaseWaitDialog();
         TakeawayApi.getOrderDetailByDeliverCode(code, Home.storid, new BaseMetaCallBack<GetTakeawayOrderDetailsResponse>() {
             @Override
             public void onSuccess(GetTakeawayOrderDetailsResponse response, int extra) {
@@ -221,19 +220,8 @@
                 }
                 closeMBaseWaitDialog();
                 mBaseLayoutContainer.showContentView();
-                // Stored so that verifyCodeRequest's success, if it arrives later, also finds the
-                // details.
                 takeawayOrderDetailsResponse=response;
-                //显示与订单页相同的布局
-                if (RoyalApplication.getInstance().isTakeaway()) {
-                    FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fg_order, TakeAwayVerificationOrderDetailFragment.instanceFragment(takeawayOrderDetailsResponse));
-                    transaction.commitAllowingStateLoss();
-                }else{//与订单详情一致的布局
-                    FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fg_order, VerificationOrderDetailFragment.instanceFragment(takeawayOrderDetailsResponse,2));
-                    transaction.commitAllowingStateLoss();
-                }
+                showOrderDetail();
 
             }
 
@@ -247,7 +235,6 @@
                     @Override
                     public void mbaseLayoutClick(View mBaseLayoutView, View optionView, IMBaseLayout mBaseLayout) {
                         getOrderDetail();
-                        showMBaseWaitDialog();
                     }
                 });
             }
